The `run()` method of `ViewActionRunnable` mixes two jobs. It maps type codes to targets, and it also carries the full body of long actions, so the mapping is hard to read. Types 16 and 27 repeat the same focus-then-keyboard steps, and a correction to one can easily miss the other.

We want `run()` to read as a short dispatch over the codes, with the long actions kept apart from it and the keyboard steps present only once. Every code must keep its number, its target class and its present effect, because callers pass bare integers.

The class is a dispatcher: it receives a `target` and an integer `type`, and `run()` picks a branch. For many codes that is all that happens. Types 4, 10, 17, 18 and 25 each cast the target and make one call, so each fits on a single line. Others, such as types 2, 3, 9, 16, 24, 27 and the `else` branch, hold the whole action inline, with a cast, a `let`, conditions and several comment lines. Someone who wants to know which class code 24 expects has to scroll past all of that.

The inline style also hides what each action works on. Inside the `let` blocks nearly everything is called `it`, and in type 24 an outer `it` and an inner `view` appear in the same expression. In type 2 there are two levels, where `menuCartActivity` is the outer name and `it` is the content view. A named function with a typed parameter removes that ambiguity, because the parameter says what the object is.

The duplication is the more serious part. Type 16 requests focus on `editText`, fetches the `InputMethodManager` from its context and calls `showSoftInput` with `SHOW_IMPLICIT`. Type 27 does exactly the same for the `textInputField` of a `TextBoxSnippet`, and its comment even says so. The order matters, since focus has to come before the soft-input request, so this is a rule that should be stated and implemented in one place.

I considered splitting the class into one `Runnable` per action, which would remove the codes altogether. That is too disruptive here. `MenuCartSmoothScroller` constructs it with code 0 and `TextBoxSnippet` constructs it with itself and code 27, and both must keep compiling and behaving as they do. The public surface therefore stays at the constructor, `target`, `type` and `run()`, and the new functions are private.

I also considered a lookup table from code to lambda. It would need casts as well, it would allocate entries that most runnables never use, and it would need a separate fallback for unknown codes. The `when` already expresses a dispatch well, including the `else` branch. The only trouble is the amount of code inside some of its branches, so I keep the `when` and move the long bodies out.

I do not move everything. A branch that casts and makes one call gains nothing from a function, and small branches can stay where they are. The line I draw is a judgement about length: the bodies that take roughly ten lines or more with their comments go, and so does the `else` body, which is nearly as long and guards three calls. The file header should say that longer actions live in private functions after `run()`, so that the next person knows where to put one.

The cast stays in the `when` branch for each moved action. That keeps the code and its target class side by side, which is the information a reader of the dispatch wants. It also keeps the failure as it is: a wrong target still throws `ClassCastException` when the runnable runs, before any part of the action has happened.

For the shared keyboard function I have to choose the parameter type. Taking a `ZTextInputField` is tempting, but the snippet's field is reached through another class, and the steps only need the view inside it. `requestFocus()`, `context` and the first argument of `showSoftInput` all work on a plain `View`, so the function takes the `editText` as a `View`. Type 16 passes the `editText` of its target, and type 27 passes the one from `textInputField` when that field is not null. A snippet without an input field still does nothing.

Type 9 can lose some repetition on the way. It evaluates `pageVM?.playerState` three times, each time with safe calls. If that value is null, none of the assignments happens and `refresh()` is skipped, so an early return on null has the same effect. After that, the ratio, the orientation and the refresh all use one local `playerState`. The order must survive, because the refresh has to see both new values. Take a decor view of 1080 by 2400 with an 80 px status bar: the present lines compute 1080 / 2320, about 0.47, and the new lines compute the same quotient. The status bar height is still converted to a float, so the division does not truncate.

Type 24 has a similar redundancy. It starts the chain with `slidingView?.animate()`, and then asks inside `translationY` whether `slidingView` is null, with `0f` as a fallback. That fallback can hardly matter, because without a sliding view the chain never gets that far. Returning early when `slidingView` is null says the same thing once. For a view 200 px high with a `slideOffset` of 24, both forms translate to 224 px over 700 ms after a 450 ms delay, with a `DecelerateInterpolator`. With a null view, both forms animate nothing.

Type 2 acts only when `keyboardVisible.value == true`. The value can apparently be null, so the inverted check must be `!= true` and not `== false`; otherwise a null value would start hiding the keyboard. The lookup of `android.R.id.content` keeps its safe call, so a missing content view is still ignored. Type 3 keeps its condition whole: the fragment is added, and its activity is non-null, not finishing and not destroyed. These checks run when the action fires, which is the point of the guard, so they belong inside the function.

The `else` branch deserves care because it catches every code outside 0 to 28, negative ones included. It must stay the last branch and still cast to `VideoViewRenderer`. The body hides the controls, notifies the renderer and sets the helper's alpha to `0f`, but only when `getAutoHideControls()` is true. That order stays. The comment splits naturally: the remark about the codes belongs at the branch, and the remark about auto-hide belongs in the function.

No import changes are needed. `InputMethodManager`, `Context` and `DecelerateInterpolator` are all still used, only from the private functions instead of from `run()`, and `View` is used in both. The target classes are still named in the casts. The comments that explain why something is done move with their code, and the one on type 27 should point to type 16 as sharing its steps.

Tests should pin the behaviour per code and not the private functions. For type 27, a snippet with a field should see a focus request followed by `showSoftInput`, and one without a field should see neither. Type 16 should see the same two calls in the same order. For type 9, a null `playerState` should leave everything untouched, and a present one should be refreshed after both values are set. For the fallback, codes 29 and -1 with auto-hide on should hide the controls, and with auto-hide off they should leave them alone. A wrong target for any moved code should still construct without complaint and throw only from `run()`.

@@ -5,6 +5,9 @@
  * target itself, so a code paired with the wrong target throws ClassCastException only when the
  * runnable runs. Codes 0 to 28 have their own branches; every other code is treated as a
  * VideoViewRenderer.
+ *
+ * Short actions are written directly in their branch. Longer ones live in the private functions
+ * after run(), so that run() stays readable as a map from code to target class and action.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -72,30 +75,8 @@
                     it.alpha = 0f
                 }
             }
-            2 -> {
-                (target as MenuCartActivity).let { menuCartActivity ->
-                    if (menuCartActivity.keyboardVisible.value == true) {
-                        val decorView = menuCartActivity.findViewById<View>(android.R.id.content)
-
-                        decorView?.let {
-                            KeyboardHelper.hideKeyboard(menuCartActivity, it)
-                        }
-                    }
-                }
-            }
-            3 -> {
-                (target as MenuFragment).let {
-                    val activity = it.activity
-                    // The action may fire after the fragment is detached or its activity starts
-                    // finishing, so the deferred action runs only on an attached fragment with a
-                    // live activity.
-                    if (it.isAdded && activity != null && !activity.isFinishing &&
-                        !activity.isDestroyed
-                    ) {
-                        it.viewModel?.handleDeferredAction()
-                    }
-                }
-            }
+            2 -> hideCartKeyboard(target as MenuCartActivity)
+            3 -> runDeferredMenuAction(target as MenuFragment)
             4 -> (target as MenuStoriesFragment).animator?.start()
             5 -> {
                 (target as POCFragment).let {
@@ -120,19 +101,7 @@
                     )
                 }
             }
-            9 -> {
-                (target as FullScreenVideoPlayer1Activity).let {
-                    // The ratio is decor width over decor height minus the status bar. For 1080 by
-                    // 2400 with an 80 px bar it is 1080 / 2320, about 0.47, and dividing by a
-                    // float keeps the fraction.
-                    it.pageVM?.playerState?.aspectRatio = it.window.decorView.width /
-                            (it.window.decorView.height - ViewUtils.getStatusBarHeight().toFloat())
-                    it.pageVM?.playerState?.orientation = it.resources.configuration.orientation
-                    // Refresh comes last so the player state sees both the new ratio and the new
-                    // orientation.
-                    it.pageVM?.playerState?.refresh()
-                }
-            }
+            9 -> refreshPlayerLayout(target as FullScreenVideoPlayer1Activity)
             10 -> DeviceLocationFetcher.runScheduledCheck(target as DeviceLocationFetcher)
             // Dismisses only a dialog that is still showing.
             11 -> {
@@ -159,16 +128,7 @@
                     }
                 }
             }
-            16 -> {
-                (target as ZTextInputField).let {
-                    // Focus is requested first so the implicit soft-input request targets a
-                    // focused field.
-                    it.editText.requestFocus()
-                    val inputManager = it.editText.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.showSoftInput(it.editText, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+            16 -> openKeyboard((target as ZTextInputField).editText)
             17 -> CrystalVideoSnippetType1.delayedHide(target as CrystalVideoSnippetType1)
             18 -> (target as ZLottieAnimationView).playAnimation()
             19 -> ZTagLayout5.onLayoutPosted(target as ZTagLayout5)
@@ -184,43 +144,75 @@
             23 -> {
                 (target as PopupWindow).dismiss()
             }
-            24 -> {
-                (target as ZInputTextType4).let {
-                    // Slides the view down by its height plus slideOffset, so 200 + 24 gives 224
-                    // px, over 700 ms after a 450 ms delay. With no sliding view nothing animates.
-                    it.slidingView?.animate()
-                        ?.translationY(it.slidingView?.let { view -> (view.height + it.slideOffset).toFloat() } ?: 0f)
-                        ?.setDuration(700L)
-                        ?.setStartDelay(450L)
-                        ?.setInterpolator(DecelerateInterpolator())
-                }
-            }
+            24 -> slideDown(target as ZInputTextType4)
             25 -> (target as ZV2ResCardCarouselType3).setPressed(true)
             26 -> ZV2RestaurantCardType4.onCardPosted(target as ZV2RestaurantCardType4)
-            27 -> {
-                (target as TextBoxSnippet).let {
-                    // Same focus-then-keyboard steps as type 16, skipped when the snippet has no
-                    // input field.
-                    it.textInputField?.let { textField ->
-                        textField.editText.requestFocus()
-                        val inputManager = textField.editText.context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.showSoftInput(textField.editText,
-                            InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
-            }
+            // Shares its steps with type 16, and is skipped when the snippet has no input field.
+            27 -> (target as TextBoxSnippet).textInputField?.let { openKeyboard(it.editText) }
             28 -> (target as BaseVideoVM).runScheduledUpdate()
 
-            else -> (target as VideoViewRenderer).let {
-               // Reached by every code outside 0 to 28. When auto-hide is off, the controls are
-               // left as they are.
-               if (it.getAutoHideControls()) {
-                   it.setControlsVisibility(false)
-                   it.onControlsHidden()
-                   it.getControlsHelper()?.setControlsAlpha(0f)
-               }
-            }
+            // Reached by every code outside 0 to 28.
+            else -> hideVideoControls(target as VideoViewRenderer)
+        }
+    }
+
+    private fun hideCartKeyboard(activity: MenuCartActivity) {
+        // The value may be null, which counts as not visible.
+        if (activity.keyboardVisible.value != true) return
+        activity.findViewById<View>(android.R.id.content)?.let {
+            KeyboardHelper.hideKeyboard(activity, it)
+        }
+    }
+
+    private fun runDeferredMenuAction(fragment: MenuFragment) {
+        val activity = fragment.activity
+        // The action may fire after the fragment is detached or its activity starts finishing, so
+        // the deferred action runs only on an attached fragment with a live activity.
+        if (fragment.isAdded && activity != null && !activity.isFinishing &&
+            !activity.isDestroyed
+        ) {
+            fragment.viewModel?.handleDeferredAction()
+        }
+    }
+
+    private fun refreshPlayerLayout(activity: FullScreenVideoPlayer1Activity) {
+        val playerState = activity.pageVM?.playerState ?: return
+        val decorView = activity.window.decorView
+        // The ratio is decor width over decor height minus the status bar. For 1080 by 2400 with
+        // an 80 px bar it is 1080 / 2320, about 0.47, and dividing by a float keeps the fraction.
+        playerState.aspectRatio = decorView.width /
+                (decorView.height - ViewUtils.getStatusBarHeight().toFloat())
+        playerState.orientation = activity.resources.configuration.orientation
+        // Refresh comes last so the player state sees both the new ratio and the new orientation.
+        playerState.refresh()
+    }
+
+    private fun openKeyboard(editText: View) {
+        // Focus is requested first so the implicit soft-input request targets a focused field.
+        editText.requestFocus()
+        val inputManager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun slideDown(input: ZInputTextType4) {
+        // With no sliding view nothing animates.
+        val view = input.slidingView ?: return
+        // Slides the view down by its height plus slideOffset, so 200 + 24 gives 224 px, over
+        // 700 ms after a 450 ms delay.
+        view.animate()
+            .translationY((view.height + input.slideOffset).toFloat())
+            .setDuration(700L)
+            .setStartDelay(450L)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun hideVideoControls(renderer: VideoViewRenderer) {
+        // When auto-hide is off, the controls are left as they are.
+        if (renderer.getAutoHideControls()) {
+            renderer.setControlsVisibility(false)
+            renderer.onControlsHidden()
+            renderer.getControlsHelper()?.setControlsAlpha(0f)
         }
     }
 }
